The StartActivity tests only follow a first run that ends in one go. Nothing covers a user who types a wrong invite code and then the right one, and the code helper cannot support such a test, because a toast from the first attempt makes it stop waiting for the second answer. Nothing checks either what the next start asks after a refused agreement, an accepted agreement without a code, or a wrong code. Cover the retry and these unfinished starts, including that the main screen stays closed, and keep every existing check.

The first-run gate has two steps, and SPUtil carries their outcome into the next start through agree_protocol and check_invite_code_success. The present tests check these flags at the end of a run, but only the run that succeeds is followed by a second start. The starts in between, where one step or both are still open, are what a user meets after leaving the app halfway, and no test describes them.

The retry is the other gap. The wrong-code test asserts that the dialog is still added, and its comment gives the reason: the user can try again. It stops there, so the promise behind that assertion is never exercised. A dialog that stays attached but ignores the second confirm would pass today.

Writing that retry test with the helper as it stands does not work. After confirming, enterCode polls up to 100 times with a sleep of 50 ms, and it returns as soon as started is set or ShadowToast.getLatestToast() is not null. The second condition does not ask which attempt the toast belongs to. It is correct for the first code in a test and wrong for every later one.

Take WRONG123 followed by BEAR2024. The first call returns when the error toast appears, with started null. In the second call, the old toast is still the latest one, so the condition is already true on the first pass of the loop. Unless the server's answer has arrived by that moment, enterCode returns with started null and the test fails, although the app may be perfectly fine. The outcome depends on a race with the I/O thread.

The cure is to make the wait relative to the attempt. I read ShadowToast.shownToastCount() before the click and let a toast end the loop only when the count has risen above that value. With the same two codes, if the wrong code produces one toast and nothing else has been shown, the first call starts from 0 and leaves at 1. The second call starts from 1, so the old toast no longer ends it, and it waits until MainActivity is started or a further toast appears.

The count has to be taken before click and not after it, because click idles the main looper itself. A quick answer could show its toast inside that call, and a count taken afterwards would already include it. The loop would then run through all its passes for nothing. Reading the count first covers that case and costs nothing in the others.

I also consider clearing the recorded toasts with ShadowToast.reset() at the start of enterCode. That would work for the wait, but a helper that erases what a test may still want to assert is a poor trade. Comparing counts leaves the record alone, so getTextOfLatestToast() in the wrong-code test keeps reading the same toast. A call that sees no answer still falls out of the loop and leaves the failure to the assertions of the test.

For the unfinished starts, the important negative is that the main screen does not open. With both flags set it comes from a delayed task, and the existing test moves the clock by one second to let that task run. Asserting that no activity is started right after setup would therefore prove little, since a wrongly scheduled main screen would simply not have come yet. The check has to happen after the same second has passed.

I put that second into passStartDelay, so the successful restart and the unfinished ones share one figure. If the delay in StartActivity ever grows beyond it, the successful restart fails first and points to the place to adjust. restartAtGate then builds a new StartActivity, passes the delay, asserts that nextStartedActivity is null and returns the activity. Which dialog should be showing differs from case to case, so each test asserts that itself.

Three states matter here. After a refusal, agree_protocol is false and the next start has to show AgreementDialog again. After an acceptance with no code entered, only InviteCodeDialog should appear. After a wrong code, the flags are in that same state, so the expectation is the same, but it is worth pinning separately because a failed check could disturb what is stored. The refusal and wrong-code cases fit at the end of their existing tests, while the accepted agreement needs a test of its own.

In the accepted-agreement test I go one step further and enter BEAR2024 in the second start. Showing the dialog is only half of what the user needs; the code must also be accepted there and lead to MainActivity. Likewise, the retry test asserts that started is null and the success flag false after the wrong code, so that the later success can only come from the second attempt.

The existing successful test keeps its order: it checks that both dialogs are absent, then moves the clock, then reads the started activity. Only the call that moves the clock gets a name. I do not route this test through restartAtGate, because that helper asserts the opposite outcome, and giving it a parameter for both directions would make each test harder to read.

One thing remains to be checked when the tests run. If the confirm button ignores clicks that follow each other closely, the second confirm in the retry test might be swallowed, because idling does not move the clock forward. I expect the button has no such guard, since nothing in the tests hints at one. The opening comment also has to say that enterCode may be called again after a wrong code and what the restart helper is for.

@@ -2,9 +2,10 @@
  * Robolectric tests of StartActivity's first-run gate: the agreement dialog, then an invite code
  * that the StubServer checks, then MainActivity. Each test gets a fresh server with BASE_URL set
  * to its address, so the code check goes there. dialog and click idle the main looper after their
- * step. enterCode confirms a code, waits for the server's verdict and leaves any started activity
- * in the started field. The SPUtil flags agree_protocol and check_invite_code_success carry the
- * outcome into the next start.
+ * step. enterCode confirms a code, waits for the server's verdict on it and leaves any started
+ * activity in the started field; it can be called again after a wrong code. The SPUtil flags
+ * agree_protocol and check_invite_code_success carry the outcome into the next start. restartAtGate
+ * makes that next start while a step is still open and checks that no activity is started.
  */
 package com.quaderia.beartoy.ui.activity
 
@@ -58,6 +59,8 @@
     private fun enterCode(activity: StartActivity, code: String): InviteCodeDialog {
         val invite = dialog(activity, InviteCodeDialog::class.java)!!
         invite.requireView().findViewById<android.widget.EditText>(R.id.et)!!.setText(code)
+        // Toasts of an earlier attempt stay recorded, so only a further one counts as the answer.
+        val toastsBefore = ShadowToast.shownToastCount()
         click(invite, R.id.tv_confirm)
         // The check runs on an I/O thread against the server; its answer comes back on the main thread.
         repeat(100) {
@@ -65,7 +68,7 @@
             // nextStartedActivity hands out each intent only once, so it is kept in started for
             // the test to check.
             started = shadowOf(activity).nextStartedActivity
-            if (started != null || ShadowToast.getLatestToast() != null) return invite
+            if (started != null || ShadowToast.shownToastCount() > toastsBefore) return invite
             Thread.sleep(50)
         }
         // On timeout the dialog is returned anyway, and the test's own assertions report the
@@ -78,6 +81,22 @@
      */
     private var started: android.content.Intent? = null
 
+    /** Moves the clock far enough for the delayed task that opens the main screen. */
+    private fun passStartDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+    }
+
+    /**
+     * Starts the app once more with the flags as they are, and checks that the main screen stays
+     * closed even after the delay.
+     */
+    private fun restartAtGate(): StartActivity {
+        val again = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        passStartDelay()
+        assertEquals(null, shadowOf(again).nextStartedActivity)
+        return again
+    }
+
     @Test
     fun refusingTheAgreementClosesTheApp() {
         val activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
@@ -87,6 +106,27 @@
         assertFalse(SPUtil.getBoolean("agree_protocol"))
         // Refusing finishes the activity before the invite dialog is ever added.
         assertEquals(null, dialog(activity, InviteCodeDialog::class.java))
+
+        // The next start asks for the agreement again.
+        val again = restartAtGate()
+        assertNotNull(dialog(again, AgreementDialog::class.java))
+        assertEquals(null, dialog(again, InviteCodeDialog::class.java))
+    }
+
+    @Test
+    fun acceptedAgreementLeavesOnlyTheCodeForTheNextStart() {
+        val activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        click(dialog(activity, AgreementDialog::class.java)!!, R.id.tv_right)
+        assertFalse(SPUtil.getBoolean("check_invite_code_success"))
+
+        // The first start is left without a code; the second one asks for nothing else.
+        val again = restartAtGate()
+        assertEquals(null, dialog(again, AgreementDialog::class.java))
+        enterCode(again, "BEAR2024")
+
+        assertNotNull(started)
+        assertEquals(MainActivity::class.java.name, started!!.component!!.className)
+        assertTrue(SPUtil.getBoolean("check_invite_code_success"))
     }
 
     @Test
@@ -102,6 +142,11 @@
         assertTrue(invite.isAdded)
         assertFalse(SPUtil.getBoolean("check_invite_code_success"))
         assertFalse(activity.isFinishing)
+
+        // The next start still asks for the code, but not for the agreement.
+        val again = restartAtGate()
+        assertEquals(null, dialog(again, AgreementDialog::class.java))
+        assertNotNull(dialog(again, InviteCodeDialog::class.java))
     }
 
     @Test
@@ -120,7 +165,23 @@
         assertEquals(null, dialog(again, InviteCodeDialog::class.java))
         // With both flags set, the main screen comes from a delayed task. The clock moves one
         // second so that task runs before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        passStartDelay()
         assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun rightInviteCodeAfterAWrongOneOpensTheMainScreen() {
+        val activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        click(dialog(activity, AgreementDialog::class.java)!!, R.id.tv_right)
+
+        enterCode(activity, "WRONG123")
+        assertEquals(null, started)
+        assertFalse(SPUtil.getBoolean("check_invite_code_success"))
+
+        // The same screen takes the second attempt.
+        enterCode(activity, "BEAR2024")
+        assertNotNull(started)
+        assertEquals(MainActivity::class.java.name, started!!.component!!.className)
+        assertTrue(SPUtil.getBoolean("check_invite_code_success"))
+    }
 }
